The chat screen ignores conversation updates. When an update load finishes successfully (message 1012), the handler reads the size of the returned list and throws it away, so the list never changes until a full reload. A successful load that ends with no conversations also leaves an empty list with no empty-chat view, because that view is always hidden. Successful updates should refresh, redraw and save the list just as a full load does, and the empty-chat view should appear whenever a successful rebuild leaves the list empty.

Today the handler treats the two kinds of result very differently. For 1002 and 1011 it checks conversationResult. If the result succeeds and the local `conversations` count equals the server list size, it clears `tempConversations` and `conversationItems`, refills `tempConversations` from `conversations`, calls `buildConversationItems`, notifies `chatAdapter`, and saves the items when they are non-empty. For 1012 the success branch is just `activity.updateResult.getList().size();`, a statement whose value goes nowhere. The update is fetched, found successful, and then dropped. That is the main gap: the list on screen and the saved copy stay stale until a full 1002 or 1011 load.

The second gap is in the tail of the 1002/1011 case. After the result is handled it always calls `stopRefresh`, hides the progress bar and hides `noChatView`. So a load that succeeds but yields no conversation items shows a blank list with nothing to explain it. The save step already notices this case, because it skips `saveConversations` when `conversationItems` is empty, but the screen does not act on it.

The rebuild that 1002 and 1011 do is exactly what an update needs. The only difference is the source list: the update uses `updateResult.getList()`. I don't want a second copy of the clear/refill/notify/save steps. A helper that takes the server list as a parameter would need the element type that `buildConversationItems` expects, and nothing here pins that down. So I split the shared work around the call. `prepareRebuild()` clears both lists and puts the local conversations into `tempConversations`. `finishRebuild()` notifies the adapter, saves the items when there are some, and returns whether the rebuilt list is empty. Each case calls `buildConversationItems` itself between the two, with its own result list. Because the call stays in the same form it has today, it compiles just as it does now.

`finishRebuild()` returns a boolean instead of setting the empty-chat view itself because of ordering. In 1002/1011 the rebuild happens before the tail, and the tail is what governs `noChatView` for every outcome: null result, size mismatch, login failure, server error. If the helper set the view to VISIBLE, the tail would then reset it. So the case declares a local `noChats`, starting at false. Only the successful rebuild path assigns it from `finishRebuild()`, and the tail becomes `noChatView.setVisibility(noChats ? View.VISIBLE : View.GONE)`. Every failure path still ends with the view hidden, as it does today. The declaration sits in the 1011 group of the switch. The 1012 group doesn't touch that name, so there is no clash. In 1012 nothing runs afterwards to override the view, so there I pass the helper's result straight into `setVisibility`.

For 1012 I keep the same size guard that the full load uses. The update list is applied only when its size equals `activity.conversations.size()`, because `buildConversationItems` is only ever fed lists that match in count. On a mismatch I leave the current list alone rather than calling `showLoadError`. A background update that doesn't line up should not replace a list that loaded correctly with an error state. The next full load will settle it. The failure branch of 1012 (login layout or toast) stays as it is. 1012 still leaves `chatList` and `progressBar` alone, so the existing comment about that stays true.

Consider some example values. Say `conversations` holds 3 entries and a 1012 result succeeds with a list of 3. Today nothing happens at all. With the change, `conversationItems` is cleared and rebuilt from those 3 entries, the adapter is notified, the items are probably saved because they are probably non-empty, and `noChatView` is set to GONE. If the same update returns 2 entries instead, nothing changes, today or after. Now take a 1002 result that succeeds with 0 entries while `conversations` is also empty. Both today and after, the lists are rebuilt and nothing is saved. But today `noChatView` ends GONE, and with the change it ends VISIBLE, assuming `buildConversationItems` produces no items from empty input, which is probably so. A 1011 login failure still ends with `unloginLayout` visible, refresh stopped, progress hidden and `noChatView` GONE.

A caller could notice two things. `saveConversations` now also runs after successful matching updates. And the empty-chat view can now appear after a successful load. The message codes, the fields read, and the handling of 1001 don't change. The activity still constructs the handler with `new IMMainHandler(this)`, and the helpers are private, so that construction is unaffected. The class header comment says which codes read which result, so I extend it to say that both now rebuild the list when the counts match. The comment above the tail said the empty-chat view is always hidden, which would now be false, so I reword it.

A test should pin down a few cases. A successful, matching 1012 rebuilds, notifies and saves. A mismatched 1012 leaves `conversationItems` untouched and shows no error. A successful 1002 with an empty rebuild makes `noChatView` visible and skips the save. Every 1002/1011 failure path still hides `noChatView` and stops the refresh.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of background loads to IMMainActivity on the handler's thread, keyed by
  * message code. IMMainLoadTask posts its own code after fetchConversations, or 1001 if that call
- * throws. Codes 1002 and 1011 read conversationResult, and code 1012 reads updateResult.
+ * throws. Codes 1002 and 1011 read conversationResult, and code 1012 reads updateResult. Both
+ * rebuild the conversation list when the server list size matches the local conversation count.
  */
 package com.selravel.expressman.order;
 
@@ -20,6 +21,31 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 重建会话列表前清空旧数据，并放入本地会话
+	 */
+	private void prepareRebuild() {
+		// Both lists are emptied before the rebuild so that entries from the
+		// previous load do not remain.
+		activity.tempConversations.clear();
+		activity.conversationItems.clear();
+		activity.tempConversations.addAll(activity.conversations);
+	}
+	
+	/**
+	 * 更新界面并保存重建后的会话列表
+	 * @return 重建后的会话列表是否为空
+	 */
+	private boolean finishRebuild() {
+		activity.chatAdapter.notifyDataSetChanged();
+		// The list is saved only when the rebuilt list is non-empty.
+		if(activity.conversationItems != null && activity.conversationItems.size() != 0) {
+			activity.saveConversations(activity.conversationItems);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
@@ -30,24 +56,18 @@
 			break;
 		case 1002:
 		case 1011:
+			// Set only when a successful rebuild leaves the list empty.
+			boolean noChats = false;
 			if(activity.conversationResult != null) {
 				if(activity.conversationResult.isSuccess()) {		// 成功获取数据
 					// 服务器会话数与本地会话数一致时重建会话列表
 					if(activity.conversations.size() == activity.conversationResult.getList().size()) {
 						// 清空会话列表
-						activity.tempConversations.clear();
-						// Both lists are emptied before the rebuild so that entries from the
-						// previous load do not remain.
-						activity.conversationItems.clear();
+						prepareRebuild();
 						// 重新组装会话数据
-						activity.tempConversations.addAll(activity.conversations);
 						activity.buildConversationItems(activity.tempConversations,activity.conversationResult.getList());
 						// 更新界面
-						activity.chatAdapter.notifyDataSetChanged();
-						// The list is saved only when the rebuilt list is non-empty.
-						if(activity.conversationItems != null && activity.conversationItems.size() != 0) {
-							activity.saveConversations(activity.conversationItems);
-						}
+						noChats = finishRebuild();
 					} else {
 						activity.showLoadError();
 					}
@@ -62,15 +82,21 @@
 				}
 			}
 			// These steps run for 1002 and 1011 whatever the result: they end the pull refresh and
-			// hide the progress bar and the empty-chat view.
+			// hide the progress bar. The empty-chat view is shown only when a successful rebuild
+			// left the list empty, and hidden otherwise.
 			activity.chatList.stopRefresh();
 			activity.progressBar.setVisibility(View.GONE);
-			activity.noChatView.setVisibility(View.GONE);
+			activity.noChatView.setVisibility(noChats ? View.VISIBLE : View.GONE);
 			break;
 		case 1012:
 			if(activity.updateResult != null) {
 				if(activity.updateResult.isSuccess()) {
-					activity.updateResult.getList().size();
+					// 更新数与本地会话数一致时重建会话列表；不一致时保留当前列表
+					if(activity.updateResult.getList().size() == activity.conversations.size()) {
+						prepareRebuild();
+						activity.buildConversationItems(activity.tempConversations,activity.updateResult.getList());
+						activity.noChatView.setVisibility(finishRebuild() ? View.VISIBLE : View.GONE);
+					}
 				} else {							// 请求失败
 					// For 1012 a failure is handled the same way as for conversations, but the
 					// refresh and progress views are left as they are.
